When someone opens their own profile in the user detail screen, the screen still offers "add friend" and runs a friend-status lookup against itself. Nothing stops a user from sending a friend request to themselves. On your own profile the add-friend button should not appear, and the status line should say that this is you instead of showing a friend status.

Today `checkFriendStatus` builds a two-element list from the current user's profile id and `targetUserInfo.getObjectId()`. It queries `AddRequest` rows whose `fromPublicInfo` and `toPublicInfo` both fall in that list, then hands the result to `FriendRequestCallback`. If the two ids are equal, say both are "abc", the list is ["abc", "abc"]. The query can only match requests from "abc" to "abc", and there should never be any. The callback then probably falls through to its empty status, which sets the text to "". The add button is wired in `onCreate` to `AddFriendClickListener`, so it stays visible and tappable. Tapping it would most likely call `sendAddRequest` with the same profile as sender and receiver. The cause is that nothing in the screen compares the shown profile with the current one.

The right place for that comparison is `checkFriendStatus` itself. It is the single point where the current user's id first meets the target id. It is reached on both paths: directly from `onCreate` when `UserInfoHolder` already has the public info, and from `UserInfoLoadedCallback` after `getDatas` finishes. Checking in `onCreate` alone would miss the second path. I could instead disable the button inside `setAddFriendStatus` based on the status string, but that would tie button state to display text. It would also still spend a query on an impossible case. So `checkFriendStatus` returns early with no query when the ids match, and calls a small method that hides the add-friend button and writes "这是你自己" through `setAddFriendStatus`. That keeps all status text going through the same setter. The literal follows the file's existing style, which already uses inline Chinese status strings such as "等待接受".

The button is hidden with `View.GONE` rather than disabled, because there is nothing to add on your own profile. The button is looked up by its id, `R.id.user_info_btn_add_friend`, the same id `onCreate` uses to attach the listener, so no new field is needed. For the null case, the comparison is written as `publicInfoId != null && publicInfoId.equals(...)`. The old code tolerated a null id inside `Arrays.asList`, and the new check must not introduce a crash there. A null current id therefore still goes to the query exactly as before. If the target's own object id were null, `equals` returns false and the normal path also runs unchanged.

For a different user, with current id "abc" and target "xyz", nothing changes. The list is ["abc", "xyz"], the query runs, and `FriendRequestCallback` sets "等待接受", "已经是好友" or "" as it does now. With both ids "abc", the old code ends with an empty status and a live button. The new code ends with "这是你自己" and no button. The javadoc on `checkFriendStatus` has to mention the early return, because as written it promises a query in every case.

A test should open the activity with a `KEY_PUBLIC_INFO` extra whose object id equals the holder's public info id. It should check that the add-friend button is gone and the status text reads "这是你自己". A second case with a different id should check that the button stays visible and the status comes from the request lookup.

@@ -81,8 +81,15 @@
         }
     }
 
-    /** Requests between the current user (this profile id) and the shown user, either way. */
+    /**
+     * Requests between the current user (this profile id) and the shown user, either way. When the
+     * shown profile is the current user's own, no query is made and the own-profile state is shown.
+     */
     void checkFriendStatus(String publicInfoId) {
+        if (publicInfoId != null && publicInfoId.equals(targetUserInfo.getObjectId())) {
+            showOwnProfile();
+            return;
+        }
         List<String> both = Arrays.asList(publicInfoId, targetUserInfo.getObjectId());
         AVQuery<AddRequest> query = AVQuery.getQuery(AddRequest.class);
         query.whereContainedIn("fromPublicInfo", both);
@@ -126,4 +133,13 @@
                 .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this))
                 .show();
     }
+
+    /**
+     * The shown profile belongs to the current user: there is nobody to add, so the add button is
+     * hidden and the status text says so instead of a friend status.
+     */
+    void showOwnProfile() {
+        findViewById(R.id.user_info_btn_add_friend).setVisibility(View.GONE);
+        setAddFriendStatus("这是你自己");
+    }
 }
